When the reader has moved on to a different chapter than the one in the play record, the mini-player's play button starts that reader chapter at the offset saved for the other chapter. The first-play path used when no service exists does the same. The result is a start part-way through, or past the end of, the new chapter. The same taps also read the reader record several times, so one check can pass and the next can see a different chapter. A reader chapter that differs from the play record should start from its beginning. Each tap should decide from one consistent reading of the record.

The mini-player chooses what to play from two sources. The play record in playerState holds a chapter id, a chapter index and a play position. The reader record comes through getRecordChapter(), which maps the reader's saved chapter id onto the loaded chapters list. The play-button branch of onClick and resumeChapter both make the same three-way choice. If the reader chapter matches the play record's chapter id, or there is no reader chapter, they play playerState.getChapterIndex() at playerState.getPlayPosition(). If the reader chapter differs and its getMp3Exist() is 1, they play that chapter's list index.

The third case is where the defect sits. Playback starts at recordIndex but is still handed playerState.getPlayPosition(). That position was saved while a different chapter was playing, so it means nothing for the reader's chapter. The comment above that call even says the chapter is played "together with the position saved in the play record", so this reads as an oversight rather than a design.

An example shows it. The play record names chapter c5 at chapter index 4 with play position 95000. The reader record names c7, which sits at list index 6 and has audio. Today the service gets play(..., 95000, 6), and chapter 7 begins deep inside, or beyond its end if it is shorter. The wanted call is play(..., 0, 6). If the reader record also names c5, both sources agree and the call stays play(..., 95000, 4). That case is correct today and has to remain so.

The second weakness is how often the reader record is read. getRecordChapter() reloads it through BookInfoLoader.getReaderRecord on every call, and its own comment says so. Yet the condition getRecordChapter() != null && getRecordChapter().getId().equals(...) calls it twice, and the else branch calls it a third time. If the record changes between those calls, the first read can pass the null check and the second can return null, which throws. The branch can also test one chapter and play another. openPlayerPage has the same pattern: its else-if calls getRecordChapter() up to three times, and the fallback calls it once more. There the toast can say the chapter has no audio while the re-read comes back null, so the book silently fails to open.

I resolve the reader chapter once per decision and hold it in a local. The chapter choice moves into one private method shared by onClick and resumeChapter. Those two copies are already identical except for how playback is started and the tracking call on the onClick no-audio path. onClick calls getService().play because a service exists. resumeChapter calls PlayerServiceController.getInstance().startPlay because it runs after the listen-state check when no service was present. A boolean parameter selects between those two calls. The position mistake sits in both hand-maintained copies, so sharing the method is the natural fix here, not a general cleanup.

I considered computing the index and the position first and then making one call. But I would have to store the position in a local without being sure of its declared type. Passing the literal 0 straight into the play or startPlay call avoids that, because an int literal fits an int, long, float or double parameter. So the shared method branches twice on the boolean: once for the saved-chapter path and once for the reader-chapter path.

Behaviour outside the position has to stay the same. reportPlayStatus(0) still runs right before each play call and nowhere else. The "no listener book" toast still appears when the reader chapter differs and has getMp3Exist() != 1. The chapter-info-error toast still appears when indexOf returns -1. playStarted is still set only on the two saved-chapter paths and not on the reader-chapter path, as today. I am not changing what that flag means in this fix.

In onClick, the old no-audio path called SensorsDataAutoTrackHelper.trackViewOnClick(v) itself and then returned. With the choice in a helper, that case simply returns from the helper, breaks out of the switch, and reaches the tracking call at the end of onClick. The click is still tracked exactly once. The comment that each path not returning early is tracked there once remains true. The offline and listen-state paths around this branch do not change.

In resumeChapter, the 500 ms debounce and the chaptersLoaded guard with its "chapter not loaded" toast stay in place. Only the body under chaptersLoaded becomes a call to the shared method with the controller path selected. The comment about starting through the controller rather than getService() moves next to that call, because it is still the reason for the choice.

In openPlayerPage I read the reader chapter once, right after the chaptersLoaded check. The first branch, where the service already holds this book, does not need it. Reading it there costs one record lookup and keeps the decision simple. The else-if becomes recordChapter == null || recordChapter.getMp3Exist() == 1, which is what the old redundant expression meant. In the final else the chapter is known to be non-null with no audio. So when the caller is not the reader and playerState exists, BookOpener.openBook receives recordChapter.getId() directly, and the toast and the opened book always refer to the same chapter.

Some edge cases need checking. A reader chapter whose id equals playerState.getChapterId() goes down the saved-chapter path with the play record's index and position, as before. A missing reader record falls back to the play record unchanged. A reader chapter missing from the list cannot occur here, because getRecordChapter only returns list members. The -1 check on indexOf stays anyway, since the list can be refilled in place by syncChapters. playerState is dereferenced exactly where it was before, only after chaptersLoaded is true. I do not widen or narrow that assumption.

Callers outside this class only construct the view and call refresh() and release(). The listeners call the package-level updatePlayIcon, rotation, syncChapters and updateVisibility methods. None of those change, so nothing beyond the view's own tap handling shifts.

A test should pin the two examples above. With a play record of c5, index 4, position 95000 and a reader record of c7 at index 6 with audio, both the service path and the controller path should request index 6 at position 0. With both records on c5, they should request index 4 at 95000. Two more cases belong in the test. A reader chapter without audio should produce the toast and no play call. In openPlayerPage, a reader chapter without audio outside the reader should open the book at that same chapter's id.

@@ -192,6 +192,46 @@
         return null;
     }
 
+    /**
+     * Starts playback at the chapter the saved records point to. The reader record is read once,
+     * so every check below sees the same chapter. When the reader's chapter is the play record's
+     * chapter, or there is no reader chapter to follow, the play record's chapter index and saved
+     * position are used. A reader chapter that differs from the play record is played only if its
+     * audio flag is exactly 1, and starts from its beginning, because the saved position belongs
+     * to the other chapter.
+     *
+     * @param viaService true to play through the running service, false to start playback through
+     *                   the controller when no service exists yet
+     */
+    private void playRecordedChapter(boolean viaService) {
+        Chapter recordChapter = getRecordChapter();
+        if (recordChapter == null || recordChapter.getId().equals(playerState.getChapterId())) {
+            reportPlayStatus(0);
+            if (viaService) {
+                PlayerServiceController.getInstance().getService().play(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), playerState.getChapterIndex());
+            } else {
+                PlayerServiceController.getInstance().startPlay(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), playerState.getChapterIndex());
+            }
+            playStarted = true;
+            return;
+        }
+        if (recordChapter.getMp3Exist() != 1) {
+            ToastUtil.showText(getResources().getString(R.string.txt_have_not_listener_book));
+            return;
+        }
+        int recordIndex = chapters.indexOf(recordChapter);
+        if (recordIndex == -1) {
+            ToastUtil.showRes(R.string.txt_chapter_info_error);
+            return;
+        }
+        reportPlayStatus(0);
+        if (viaService) {
+            PlayerServiceController.getInstance().getService().play(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), 0, recordIndex);
+        } else {
+            PlayerServiceController.getInstance().startPlay(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), 0, recordIndex);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -220,38 +260,10 @@
                             PlayerServiceController.getInstance().getService().resumePlayback();
                         } else if (chaptersLoaded) {
                             // Example: the reader record and the play record both name chapter id
-                            // "c5", so playback starts at the saved chapter index and position.
-                            if (getRecordChapter() != null && getRecordChapter().getId().equals(playerState.getChapterId())) {
-                                reportPlayStatus(0);
-                                PlayerServiceController.getInstance().getService().play(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), playerState.getChapterIndex());
-                                playStarted = true;
-                            } else {
-                                Chapter chapter = getRecordChapter();
-                                if (chapter != null) {
-                                    // The reader is on a different chapter than the play record;
-                                    // it is played only if its audio flag is exactly 1.
-                                    if (chapter.getMp3Exist() != 1) {
-                                        ToastUtil.showText(getResources().getString(R.string.txt_have_not_listener_book));
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
-                                    // The reader's chapter is played at its list position,
-                                    // together with the position saved in the play record.
-                                    int recordIndex = chapters.indexOf(chapter);
-                                    if (recordIndex != -1) {
-                                        reportPlayStatus(0);
-                                        PlayerServiceController.getInstance().getService().play(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), recordIndex);
-                                    } else {
-                                        ToastUtil.showRes(R.string.txt_chapter_info_error);
-                                    }
-                                } else {
-                                    // With no reader record to follow, playback falls back to the
-                                    // chapter index from the play record.
-                                    reportPlayStatus(0);
-                                    PlayerServiceController.getInstance().getService().play(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), playerState.getChapterIndex());
-                                    playStarted = true;
-                                }
-                            }
+                            // "c5", so playback starts at the saved chapter index and position; a
+                            // reader record on another chapter with audio starts that chapter from
+                            // its beginning.
+                            playRecordedChapter(true);
                         } else {
                             // Shown while chaptersLoaded is still false, for example right after
                             // loadChapters or when bookId was empty.
@@ -473,34 +485,10 @@
         lastPlayClickTime = System.currentTimeMillis();
 
         if (chaptersLoaded) {
-            if (getRecordChapter() != null && getRecordChapter().getId().equals(playerState.getChapterId())) {
-                reportPlayStatus(0);
-                // Runs when no service existed at the click, so playback starts through the
-                // controller rather than through getService().
-                PlayerServiceController.getInstance().startPlay(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), playerState.getChapterIndex());
-                playStarted = true;
-            } else {
-                // Same chapter choice as the play-button branch of onClick: the reader's chapter
-                // if it has audio, otherwise the saved chapter index.
-                Chapter chapter = getRecordChapter();
-                if (chapter != null) {
-                    if (chapter.getMp3Exist() != 1) {
-                        ToastUtil.showText(getResources().getString(R.string.txt_have_not_listener_book));
-                        return;
-                    }
-                    int recordIndex = chapters.indexOf(chapter);
-                    if (recordIndex != -1) {
-                        reportPlayStatus(0);
-                        PlayerServiceController.getInstance().startPlay(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), recordIndex);
-                    } else {
-                        ToastUtil.showRes(R.string.txt_chapter_info_error);
-                    }
-                } else {
-                    reportPlayStatus(0);
-                    PlayerServiceController.getInstance().startPlay(playerState.getBookId(), playerState.getAuthor(), playerState.getBookName(), playerState.getCoverUrl(), playerState.getPlayPosition(), playerState.getChapterIndex());
-                    playStarted = true;
-                }
-            }
+            // Runs when no service existed at the click, so playback starts through the
+            // controller rather than through getService(); the chapter choice is the same as in
+            // the play-button branch of onClick.
+            playRecordedChapter(false);
         } else {
             ToastUtil.showText(getResources().getString(R.string.txt_chapter_not_load));
         }
@@ -563,6 +551,9 @@
         lastReadClickTime = System.currentTimeMillis();
 
         if (chaptersLoaded) {
+            // The reader record is read once so the audio check and the chapter opened below
+            // always refer to the same chapter.
+            Chapter recordChapter = getRecordChapter();
             // The service already holds this same book, so the player page opens without checking
             // the chapter's audio.
             if (PlayerServiceController.getInstance().getService() != null && PlayerServiceController.getInstance().getService().getPlayInfo() != null
@@ -572,7 +563,7 @@
                     StatisticsManager.getInstance().report(bookId, "2536", "1-1");
                     context.startActivity(PlayerActivity.instance(context, bookId, "audiobook_quick_entry"));
                 }
-            } else if (getRecordChapter() == null || (getRecordChapter() != null && getRecordChapter().getMp3Exist() == 1)) {
+            } else if (recordChapter == null || recordChapter.getMp3Exist() == 1) {
                 if (bookId != null && !bookId.equals("")) {
                     StatisticsManager.getInstance().report(bookId, "2536", "1-1");
                     context.startActivity(PlayerActivity.instance(context, bookId, "audiobook_quick_entry"));
@@ -582,13 +573,10 @@
                 // book opens at that chapter.
                 ToastUtil.showText(getResources().getString(R.string.txt_have_not_listener_book));
                 if (!isAtReader && playerState != null) {
-                    Chapter chapter = getRecordChapter();
-                    if (chapter != null) {
-                        // The cast requires the view to have been created with an Activity
-                        // context.
-                        BookOpener.openBook((Activity) context, bookId, playerState.getBookName(),
-                                playerState.getAuthor(), playerState.getCoverUrl(), chapter.getId(), "PlayerSuspendControllerView");
-                    }
+                    // The cast requires the view to have been created with an Activity
+                    // context.
+                    BookOpener.openBook((Activity) context, bookId, playerState.getBookName(),
+                            playerState.getAuthor(), playerState.getCoverUrl(), recordChapter.getId(), "PlayerSuspendControllerView");
                 }
             }
         } else {
